The most-visited rebuild only ever looks at the last seven days of browse history, because the window is fixed in the query. A user who browses rarely ends up with an empty or thin most-visited list, and there is no way to widen or narrow the span. The look-back window should come from the existing most-visited preferences, still default to seven days, accept a value of 0 meaning "any age", and be capped at a sane maximum. The worker's on/off log line should also report the window in use, so the setting can be diagnosed.

Today the kind-0 body takes System.currentTimeMillis() and subtracts the literal 604800000, which is seven days in milliseconds. It passes the result as the second bind argument of "userid = ? AND date > ?", newest first, at most 250 rows. Nothing else in the rebuild adjusts that span. The on/off dates read from the "main_page_most_visited" preferences can only cut a range out of what was already loaded, never widen it. So the seven-day limit is the real ceiling on what the list can contain, and a user who has not browsed in a week gets nothing.

The preferences for this feature already live in ConfigManager.get("main_page_most_visited").preferences, and the worker reads most_visited_on_date and most_visited_off_date from there with getLong. The natural place for the window is the same store, read the same way, under a new key most_visited_history_days. A count of days is easier to set and reason about than raw milliseconds. It also lets me validate it before turning it into a cutoff.

I put the reading and validation in a small private static helper rather than inline in the switch. The body is already long, and the rule has three cases that deserve a comment of their own. A negative value falls back to the default of seven days. Zero switches the date clause off entirely. Anything above the cap is clamped to 90 days. The cap keeps a mistaken huge value from making the query meaningless. 90 days in milliseconds, 7,776,000,000, fits easily in a long, so the multiplication cannot overflow once clamped. Three named constants hold the default, the cap and the length of a day. That way the bare 604800000 disappears and the default still visibly equals the old value.

For the zero case I considered keeping the single query and passing a cutoff of 0. That would keep any row with a positive date but silently drop rows whose date is 0 or negative. It also reads as though a window is still in force. A separate "userid = ?" query states the intent directly. Both branches keep order("date DESC") and limit(250), so the unbounded case still returns at most 250 of the newest rows. The userid expression is lifted into a local so both branches bind exactly the same value as now: "unknown" when getMUserModel() is non-null, otherwise null.

The window is read once near the top of case 0, before the history-model check. It is therefore also in scope for the "onTime … offTime …" log line, which gains a " windowMs" suffix with the resolved value. That line is where the other most-visited preferences are already reported, so it is the obvious place to see which window was applied. Reading the preference when there is no history model costs one lookup and changes no outcome. The delete of type "2" rows and everything after the query, apart from the log line, stay as they are.

As examples, with nothing stored the helper returns 7 × 86,400,000 = 604,800,000. At now = 1,000,000,000,000 the cutoff is 999,395,200,000, exactly as today, so existing installs see no difference. With most_visited_history_days = 14 the window is 1,209,600,000 and the cutoff becomes 998,790,400,000. With 0 the query has no date clause, and a row dated 500,000,000,000 that is dropped today is now eligible. With 365 the value is clamped to 90 days. With -3 it falls back to seven days.

The key is new, so nothing else should be writing it, but the value probably needs to be stored as a long. If some settings screen later writes it with putInt, getLong would throw, so whoever adds such a screen has to use putLong. Because the class comment already speaks only of "recent browse history", it stays accurate. The comment above the cutoff is rewritten, since it currently states a fixed seven days.

A test should pin the helper's mapping: unset gives 604,800,000, 0 gives 0, a negative value gives the default, 14 gives 1,209,600,000, and anything above 90 gives 7,776,000,000. A rebuild test with window 0 should check that history older than seven days reaches splitMostVisited. With the default it should check that the same history is still excluded.

@@ -42,6 +42,12 @@
     public final int kind;
     public final MainPageViewModel viewModel;
 
+    /** Look-back window for history when none is configured, in days. */
+    private static final long DEFAULT_HISTORY_DAYS = 7L;
+    /** Largest look-back window accepted from the preferences, in days. */
+    private static final long MAX_HISTORY_DAYS = 90L;
+    private static final long DAY_MILLIS = 86400000L;
+
     public MostVisitedWorkerCoroutine(MainPageViewModel mainPageViewModel, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
@@ -78,6 +84,19 @@
         }
     }
 
+    /**
+     * Returns the history look-back window in milliseconds, read from the most-visited
+     * preferences. A negative value falls back to the default, 0 turns the window off and
+     * yields 0, and values above MAX_HISTORY_DAYS are capped.
+     */
+    private static long historyWindowMillis() {
+        long days = ConfigManager.get("main_page_most_visited").preferences.getLong("most_visited_history_days", DEFAULT_HISTORY_DAYS);
+        if (days < 0) {
+            days = DEFAULT_HISTORY_DAYS;
+        }
+        return Math.min(days, MAX_HISTORY_DAYS) * DAY_MILLIS;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -86,17 +105,24 @@
         switch (i) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // Only history newer than now minus 604800000 ms, which is seven days, is read.
-                // For example, at now = 1,000,000,000,000 the cutoff is 999,395,200,000.
+                // Only history newer than now minus the configured window is read. The default
+                // window is seven days, 604800000 ms; at now = 1,000,000,000,000 the cutoff is
+                // then 999,395,200,000. A window of 0 reads history of any age.
                 long currentTimeMillis = System.currentTimeMillis();
+                long windowMs = historyWindowMillis();
                 List list = null;
                 ArrayList arrayList = null;
                 // When there is no history model, list stays null. That skips all filtering and
                 // leads to the notify branch at the end.
                 if (mainPageViewModel.getMBrowserHistoryModel() != null) {
-                    // Rows come newest first and at most 250 are returned. Both bind arguments are
+                    // Rows come newest first and at most 250 are returned. All bind arguments are
                     // passed as strings.
-                    list = LitePal.where("userid = ? AND date > ?", mainPageViewModel.getMUserModel() != null ? "unknown" : null, String.valueOf(currentTimeMillis - 604800000)).order("date DESC").limit(250).find(BrowseHistory.class);
+                    String userId = mainPageViewModel.getMUserModel() != null ? "unknown" : null;
+                    if (windowMs > 0) {
+                        list = LitePal.where("userid = ? AND date > ?", userId, String.valueOf(currentTimeMillis - windowMs)).order("date DESC").limit(250).find(BrowseHistory.class);
+                    } else {
+                        list = LitePal.where("userid = ?", userId).order("date DESC").limit(250).find(BrowseHistory.class);
+                    }
                 }
                 ServiceLocator2.getInstance().getIconCache().getClass();
                 // The delete runs whether or not history was loaded, so these rows are removed
@@ -109,7 +135,7 @@
                     // time filter below is skipped.
                     long j = ConfigManager.get("main_page_most_visited").preferences.getLong("most_visited_on_date", 0L);
                     long j2 = ConfigManager.get("main_page_most_visited").preferences.getLong("most_visited_off_date", 0L);
-                    Logger2.log("MostVisitedWorker", 3, "onTime" + j + " offTime" + j2);
+                    Logger2.log("MostVisitedWorker", 3, "onTime" + j + " offTime" + j2 + " windowMs" + windowMs);
                     // If filtering or a helper throws, the error is logged and arrayList2 is still
                     // used as the result, holding whatever was added before the failure.
                     try {
